When a user taps a photo to hide the toolbar, bottom bar and system bars, that choice is lost as soon as the screen rotates or the activity is recreated. The new instance always comes back with every bar showing, so the user has to tap again. Callers also have no way to open the browser in full-screen mode straight away, for example for a slideshow-like view. Bars hidden by the user should stay hidden through recreation and after returning from other screens. Callers should be able to request a hidden start with the `start_bars_hidden` boolean intent extra.

Today the visibility of the bars lives only in the `barsHidden` field. Its comment says it starts false and that each single tap on the pager flips it through `setBarsHidden(!barsHidden)`. `setBarsHidden` sets the toolbar and bottom bar to GONE or VISIBLE and asks `WindowInsetsUtil` to hide or show the system bars. Nothing writes the field anywhere that outlives the instance. After a rotation the new activity starts with `barsHidden` false and calls nothing to hide anything, so the toolbar, bottom bar and system bars all reappear.

The screen already handles recreation in one other respect. `onDestroy` checks `isChangingConfigurations()` and puts the `photoResults` list back into `CacheHolder`, so the photos survive a rotation. The bar state is the one piece of user-visible state that does not survive. That is the gap I want to close, together with a small opening option, because both come down to deciding what `barsHidden` should be when `onCreate` finishes.

For recreation, the natural home is the saved instance state bundle. I add an `onSaveInstanceState` override that stores `barsHidden` under a private key before calling super. I do not route it through `CacheHolder` as `onDestroy` does for the list. That path exists because the list is large. A single boolean belongs in the bundle, and the bundle also covers process death, which the `isChangingConfigurations()` branch does not. I declare the override public, as the file already does for other lifecycle methods. That is a legal widening of the platform's protected method and stays compatible if the base class happens to declare it public.

For the opening option, I read a boolean intent extra named `start_bars_hidden`, exposed as the public constant `EXTRA_START_BARS_HIDDEN` so callers do not retype the string. A missing extra gives false, so every existing caller that starts the activity with just `large_data_id` sees exactly today's behaviour.

The decision sits at the end of `onCreate`, after `setContentView` and after the two `setInsetsPaddingListener` calls. The existing comment there says the toolbar and bottom bar have been assigned by then. A non-null `savedInstanceState` wins over the extra, because what the user last chose matters more than how the screen was first opened. A user who opened the browser hidden and then tapped to show the bars should still see them after rotating. I only call `setBarsHidden(true)` when the result is true. When it is false, I leave the fresh layout alone rather than calling `showSystemBars` right after `setDarkStatusBar`. That keeps the default path identical to today. `setBarsHidden` already tolerates null views, so even if the base class assigns them later the system bars are still hidden and the field is set.

The third piece is focus. The rotate item opens the crop screen, and `requestSavePhoto` probably shows a permission prompt or dialog. When such a window takes focus and the user comes back, the system bars can be revealed transiently while the toolbar and bottom bar stay GONE, which leaves the screen half hidden. I override `onWindowFocusChanged` so that when focus returns and `barsHidden` is true, the system bars are hidden again through `WindowInsetsUtil.hideSystemBars`. I reapply only the window part. The two views keep the visibility `setBarsHidden` gave them, and calling the full setter would be redundant. When `barsHidden` is false the override does nothing beyond calling super.

As an example, take a user who opens the browser normally, taps once, and rotates. Under the present lines the tap sets `barsHidden` to true and hides everything, and the rotated instance comes back with the field false and all bars visible. Under the new lines the bundle carries true, `onCreate` calls `setBarsHidden(true)`, and the rotated screen is still full screen. The next tap flips the field to false and shows the bars, just as a tap would have done before the rotation.

A second example is a caller that passes `start_bars_hidden` as true. Today the extra is ignored and the screen opens with bars showing. With the change there is no saved state, the extra gives true, and the screen opens with the toolbar, bottom bar and system bars hidden. If that user taps to show the bars and then rotates, the bundle holds false, so the bars stay visible and the extra is not reapplied.

Edge cases are mostly covered by the precedence rule. A bundle that lacks the key, which is unlikely but possible if the base class's own state handling differs, reads as false through the default argument. The page counter and title in `descView` are untouched, since they depend only on `currentPage`, the size of `imageUrls` and the title list. `onViewPagerSingleTap` keeps its order of calling super first and then flipping. The one comment that becomes untrue is the one on `barsHidden` saying it simply starts false, so I rewrite it to describe where the starting value now comes from.

A test should pin down four things. Recreating the activity while the bars are hidden restores `barsHidden` as true with both views GONE. Recreating while they are shown leaves them visible. Launching with the extra true starts hidden, and launching without it starts shown. Saved state takes priority over the extra. A focus-regain check with `barsHidden` true is also worth having, to confirm the system bars are hidden again.

@@ -64,6 +64,17 @@
 
 public class PhotoSessionPhotoBrowseActivity extends PhotoBrowseBaseActivity {
 
+    /**
+     * Optional boolean intent extra; when true the browser opens with the toolbar, bottom bar and
+     * system bars hidden. A missing extra means the bars start visible.
+     */
+    public static final String EXTRA_START_BARS_HIDDEN = "start_bars_hidden";
+
+    /**
+     * Saved instance state key holding barsHidden across recreation.
+     */
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
     public TextView descView;
     public View toolbar;
     public View bottomBar;
@@ -76,7 +87,9 @@
      */
     public ArrayList photoTitles;
     /**
-     * Starts false; each single tap on the pager flips it.
+     * Starts from the saved instance state after recreation, otherwise from the
+     * EXTRA_START_BARS_HIDDEN intent extra (false when absent); each single tap on the pager
+     * flips it.
      */
     public boolean barsHidden;
 
@@ -225,6 +238,15 @@
         // The toolbar and the bottom bar are assigned in initView; here both get window inset
         // padding listeners.
         WindowInsetsUtil.setInsetsPaddingListener(bottomBar, false, false, false, true, true, false);
+
+        // Saved state wins over the intent extra so the user's last choice survives recreation;
+        // when the bars should show, the fresh layout is left as it is.
+        boolean startHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)
+                : getIntent().getBooleanExtra(EXTRA_START_BARS_HIDDEN, false);
+        if (startHidden) {
+            setBarsHidden(true);
+        }
     }
 
     @Override
@@ -232,6 +254,13 @@
         getMenuInflater().inflate(R.menu.photo_rotate, menu);
         menu.findItem(R.id.menu_photo_rotate).setTitle(getString(com.melsanor.i18n.R.string.rotate_photo));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate so hidden bars stay hidden after a configuration change.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -323,6 +352,16 @@
         setBarsHidden(!barsHidden);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the crop screen or a dialog can bring the system bars back while the
+        // toolbar and bottom bar stay gone, so they are hidden again to match barsHidden.
+        if (hasFocus && barsHidden) {
+            WindowInsetsUtil.hideSystemBars(getWindow());
+        }
+    }
+
     // Uploads the file, retrying on failure until retryCount is used up.
     public void uploadImage(String path, int retryCount, ObjectCallback callback) {
         // An empty path or a missing file returns without calling callback or showing a toast, so
